Building one of these speech actions means passing a bare number (0, 1, 2 or anything else) to choose which speech body runs, and passing the arguments in an order (kind, scope, data, context) that differs from the field list. Both make it easy to start the wrong speech mode without noticing. The four branches of invoke also repeat the same lookups and null checks word for word. Callers should be able to name the speech mode and create the action with the arguments in field order. The launch logic should state the shared checks once, and the current behaviour should stay the same for every kind value.

Today the action holds four values: an int kind, a coroutine scope, a Context and a DataScreen1. When invoked, it switches on kind. Each of the four cases reads the scope, reads and null-checks the context, reads and null-checks dataScreen1, and launches a coroutine with one of four continuation classes. The cases differ only in that class: SpeakCurrentContinuation for 0, SpeakQueuedContinuation for 1, SpeakNextContinuation for 2, and SpeakQueuedNextContinuation for everything else. Every branch returns Unit.INSTANCE right after launch.

This causes two problems. For a caller, the mode is a magic number whose meaning is written down only in the class comment. The constructor's parameter order also differs from the field order, and its own javadoc warns about that. Swapping a DataScreen1 and a Context would be caught by the compiler, but passing 2 where 1 was meant would not. Inside the class, the duplication means any future change to the shared checks has to be made four times. Nothing in the code guarantees the branches stay alike.

I want to give callers names for the modes and a way to build the action without remembering the parameter order. The names become four public int constants: 0, 1 and 2 for the three explicit bodies, and 3 for the queued-next body. The value 3 fits because it is the first value that falls through to the default branch today. It gives the default mode a real name, and any other value still lands there as before. These constants are compile-time constants, so the switch in invoke can use them as case labels. The case labels then document themselves.

For construction I add four static factories, one per mode. Each takes the scope, the context and the data in field order and calls the existing constructor with the matching constant. I keep the constructor public and unchanged, because other parts of the program probably build these actions with it directly. Changing its signature or order would break them. The factories only add a second, safer way in. I also update the constructor's javadoc to point to them.

Another option the code suggests is to turn kind into an enum. That would change a public field's type and the constructor's signature, which any existing caller relies on. The constants keep the int contract intact and still remove the magic numbers at new call sites. I also considered collapsing the four launch calls into one by having a helper return the chosen continuation. But the four continuation classes have no common type that I can name from here, and the launch builder's parameter type would still have to be checked. So the switch keeps one launch call per case. Only the choice of continuation differs between the cases, which is exactly what varies.

The rewrite of invoke moves the scope read and both null checks ahead of the switch. The order of operations for any one kind stays the same as before: scope read, context checked with the name "$context", dataScreen1 checked with the name "$dataScreen1", then launch, then return Unit.INSTANCE. The checks ran in every branch already, so running them once before the switch changes no outcome. A null context with kind 2 still fails at the same check with the same parameter name. It just does so before the switch instead of inside case 2. The scope stays unchecked, as its field comment says, and I leave that alone. Each case ends in break, and the single return after the switch gives the same Unit.INSTANCE.

Here are two concrete inputs. For kind 1 with a non-null context and data, the present code enters case 1, runs the checks, launches SpeakQueuedContinuation(context, dataScreen1, null) with the arguments null and 3, and returns Unit.INSTANCE. The new code runs the same checks first, matches KIND_SPEAK_QUEUED (which is 1), launches the same continuation with the same arguments, and returns Unit.INSTANCE. For kind 7, both versions reach the default branch and launch SpeakQueuedNextContinuation. Calling the queued-next factory produces kind 3, which also lands in default, so it behaves exactly like any other out-of-range value.

The comments need to stay true. The class header still describes the mapping by number, which remains correct; I add a note that the constants name these values. The field comment on kind now refers to the constants while still saying that anything other than 0, 1 or 2 goes to the default branch. The long comment inside case 0 about checks in every branch would become false, so it moves up to the hoisted checks and describes them as done once. The note that the launch arguments are shared across kinds moves above the switch.

I see no cases where callers would notice a difference. Existing constructor calls compile and behave as before. The constants and factories are purely additive. No exception type, message or ordering changes for any kind value, including negative ones, which still go to default. Nothing reads the launched coroutine's outcome, before or after.

A test should pin down that each factory sets kind to the expected constant and stores the context, data and scope in the right fields. That is the whole point of fixing the argument order. It should also check that invoke with a null context throws with "$context" for every kind, and with a null dataScreen1 throws with "$dataScreen1". Finally, it should confirm that kinds 3, 7 and -1 all launch the queued-next body while 0, 1 and 2 launch their own bodies, and that invoke returns Unit.INSTANCE in each case.

@@ -1,7 +1,8 @@
 /*
  * Action that launches a coroutine in the captured scope and picks its body by kind. 0 runs
  * SpeakCurrentContinuation, 1 SpeakQueuedContinuation, 2 SpeakNextContinuation, and any other
- * value SpeakQueuedNextContinuation. Each body receives the captured Context and DataScreen1.
+ * value SpeakQueuedNextContinuation; the KIND_ constants name these values. Each body receives
+ * the captured Context and DataScreen1.
  * invoke returns Unit as soon as launch returns, and nothing here waits on or reads the
  * coroutine's outcome.
  */
@@ -16,8 +17,18 @@
 import intrinsics.Intrinsics;
 
 public final class LaunchDataAction implements Function0 {
+    /** Runs SpeakCurrentContinuation. */
+    public static final int KIND_SPEAK_CURRENT = 0;
+    /** Runs SpeakQueuedContinuation. */
+    public static final int KIND_SPEAK_QUEUED = 1;
+    /** Runs SpeakNextContinuation. */
+    public static final int KIND_SPEAK_NEXT = 2;
+    /** Runs SpeakQueuedNextContinuation; any value outside 0, 1 and 2 behaves the same. */
+    public static final int KIND_SPEAK_QUEUED_NEXT = 3;
+
     /**
-     * Selects the coroutine body; every value other than 0, 1 or 2 goes to the default branch.
+     * Selects the coroutine body, normally one of the KIND_ constants above; every value other
+     * than 0, 1 or 2 goes to the default branch.
      */
     public final int kind;
     /**
@@ -29,7 +40,8 @@
 
     /**
      * The parameter order (kind, scope, data, context) differs from the field order, so callers
-     * must match this signature rather than the field list.
+     * must match this signature rather than the field list. The static factories below take the
+     * arguments in field order and fix the kind.
      */
     public LaunchDataAction(int kind, CoroutineScope coroutineScope, DataScreen1 data_screen1, Context context) {
         this.kind = kind;
@@ -38,54 +50,51 @@
         this.$dataScreen1 = data_screen1;
     }
 
+    /** Action that runs SpeakCurrentContinuation. */
+    public static LaunchDataAction speakCurrent(CoroutineScope coroutineScope, Context context, DataScreen1 data_screen1) {
+        return new LaunchDataAction(KIND_SPEAK_CURRENT, coroutineScope, data_screen1, context);
+    }
+
+    /** Action that runs SpeakQueuedContinuation. */
+    public static LaunchDataAction speakQueued(CoroutineScope coroutineScope, Context context, DataScreen1 data_screen1) {
+        return new LaunchDataAction(KIND_SPEAK_QUEUED, coroutineScope, data_screen1, context);
+    }
+
+    /** Action that runs SpeakNextContinuation. */
+    public static LaunchDataAction speakNext(CoroutineScope coroutineScope, Context context, DataScreen1 data_screen1) {
+        return new LaunchDataAction(KIND_SPEAK_NEXT, coroutineScope, data_screen1, context);
+    }
+
+    /** Action that runs SpeakQueuedNextContinuation. */
+    public static LaunchDataAction speakQueuedNext(CoroutineScope coroutineScope, Context context, DataScreen1 data_screen1) {
+        return new LaunchDataAction(KIND_SPEAK_QUEUED_NEXT, coroutineScope, data_screen1, context);
+    }
+
     @Override
     public final Object invoke() {
+        CoroutineScope scope = this.$scope;
+        Context context = this.$context;
+        // context and dataScreen1 are checked once, before the body is chosen, so a missing value
+        // fails with its parameter name here instead of later inside the coroutine.
+        Intrinsics.checkNotNullParameter(context, "$context");
+        DataScreen1 dataScreen1 = this.$dataScreen1;
+        Intrinsics.checkNotNullParameter(dataScreen1, "$dataScreen1");
+        // The launch arguments (null and 3) and the trailing null given to the continuation are
+        // the same for every kind. Only the continuation class differs between them.
         switch (kind) {
-            case 0:
-                {
-                    CoroutineScope scope = this.$scope;
-                    Context context = this.$context;
-                    // Every branch checks context and dataScreen1 for null, so a missing value
-                    // fails with its parameter name here instead of later inside the coroutine.
-                    Intrinsics.checkNotNullParameter(context, "$context");
-                    DataScreen1 dataScreen1 = this.$dataScreen1;
-                    Intrinsics.checkNotNullParameter(dataScreen1, "$dataScreen1");
-                    // The launch arguments (null and 3) and the trailing null given to the
-                    // continuation are the same in all four branches. Only the continuation class
-                    // differs between them.
-                    CoroutineBuilders.launch(scope, null, new SpeakCurrentContinuation(context, dataScreen1, null), 3);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    CoroutineScope scope = this.$scope;
-                    Context context = this.$context;
-                    Intrinsics.checkNotNullParameter(context, "$context");
-                    DataScreen1 dataScreen1 = this.$dataScreen1;
-                    Intrinsics.checkNotNullParameter(dataScreen1, "$dataScreen1");
-                    CoroutineBuilders.launch(scope, null, new SpeakQueuedContinuation(context, dataScreen1, null), 3);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    CoroutineScope scope = this.$scope;
-                    Context context = this.$context;
-                    Intrinsics.checkNotNullParameter(context, "$context");
-                    DataScreen1 dataScreen1 = this.$dataScreen1;
-                    Intrinsics.checkNotNullParameter(dataScreen1, "$dataScreen1");
-                    CoroutineBuilders.launch(scope, null, new SpeakNextContinuation(context, dataScreen1, null), 3);
-                    return Unit.INSTANCE;
-                }
+            case KIND_SPEAK_CURRENT:
+                CoroutineBuilders.launch(scope, null, new SpeakCurrentContinuation(context, dataScreen1, null), 3);
+                break;
+            case KIND_SPEAK_QUEUED:
+                CoroutineBuilders.launch(scope, null, new SpeakQueuedContinuation(context, dataScreen1, null), 3);
+                break;
+            case KIND_SPEAK_NEXT:
+                CoroutineBuilders.launch(scope, null, new SpeakNextContinuation(context, dataScreen1, null), 3);
+                break;
             default:
-                {
-                    CoroutineScope scope = this.$scope;
-                    Context context = this.$context;
-                    Intrinsics.checkNotNullParameter(context, "$context");
-                    DataScreen1 dataScreen1 = this.$dataScreen1;
-                    Intrinsics.checkNotNullParameter(dataScreen1, "$dataScreen1");
-                    CoroutineBuilders.launch(scope, null, new SpeakQueuedNextContinuation(context, dataScreen1, null), 3);
-                    return Unit.INSTANCE;
-                }
+                CoroutineBuilders.launch(scope, null, new SpeakQueuedNextContinuation(context, dataScreen1, null), 3);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
